The first checkout call runs again every time the review screen recalculates the cart: on opening, on a coupon, on a change of shipping choice. Its parsing of the shipping methods is wasteful. Each entry of the methods array is fetched from the array four times, the array length and a null test are repeated on every pass, and the result list grows from its default size. Placing the order also reads the same url field twice. Both responses should be parsed in one pass each, with every value read once. The results and failure behaviour must stay exactly as they are today.

uploadCartPhase1 turns the server's data object into a TaxChargeVO2. The costly part is the loop over shipping_methods. The loop condition tests methods != null and calls methods.length() on every pass. The body calls methods.getJSONObject(i) separately for title, code, price and tax, so each entry is looked up and cast four times before its fields are read. The ArrayList that collects the ShippingTypeVOs starts at the default capacity, even though the final size is known before the loop starts.

That work is small for one call, but this path is not called once. The review screens call uploadCartPhase1 each time they need fresh totals, and the payment screen then places the order through uploadCartNewPaymentMethod. There, data.optString("url") is evaluated twice, once for setUrl and once for setData. These are small costs paid on every interaction with checkout. They are easy to remove without touching the protocol.

I want each shipping entry fetched once, the length read once, the null test done once, and the list sized to the array. I plan to move the loop into a private method, readShippingMethods, that takes the JSONArray from optJSONArray. If the array is null it returns a fresh empty ArrayList. Otherwise it reads the length into a local, creates the list with that capacity, and on each pass holds the entry in a local JSONObject, reading title, code, price and tax from it. The phase 1 body then becomes a single setSippingTypeVOs call. In uploadCartNewPaymentMethod, the url is read into a local once and passed to both setUrl and setData.

I considered only hoisting getJSONObject(i) inside the existing loop. That would still leave the per-pass null test and length() call, and the undersized list. A separate method also keeps the shape of one shipping entry in one place, away from the totals. I am not touching sendRequest. Its debug line builds a string from the whole request, but whether that is worth avoiding depends on how Utility.debugger decides to print, and I have not checked that.

Failure behaviour has to stay the same. Today a missing title, code or price throws a JSONException from getString or getDouble. The catch in uploadCartPhase1 swallows it, so the caller gets status "1" with no data set. The new method declares throws JSONException and is called inside the same try, so the same response comes back. A missing tax still gives 0 through optDouble(0). An entry that is not an object still makes getJSONObject throw, as before. A missing or non-array shipping_methods value still yields an empty ArrayList, which stays mutable because it is a new ArrayList in both versions.

Here are two examples. With three shipping methods, the present loop makes twelve getJSONObject calls and four length() calls, counting the final failed test. The new method makes three and one, and builds a list of capacity three holding the same three ShippingTypeVOs in the same order. With no shipping_methods key, both versions call setSippingTypeVOs with an empty list. For an order response whose url is a payment page address, both getUrl() and getData() return that string as before. When url is absent, both return the empty string that optString gives.

Callers that cast getData() to TaxChargeVO2 and read the totals or the shipping list see identical contents. The order-placing path still fills status, msg, order_id, url, data and amazon_after_loggedin_url in the same order and under the same conditions. No setting, key name or request field changes, so the server contract is untouched.

A test should feed uploadCartPhase1 a response with several shipping methods, one of them without tax. It should assert the titles, codes, prices, tax values and order. A second response with no shipping_methods should give an empty list. A third, whose method lacks a price, should return status "1" with null data. For uploadCartNewPaymentMethod, a test should check that getUrl() and getData() agree, both when the url is present and when it is missing.

@@ -57,17 +57,7 @@
                 cartSummary.setShippingMessageAmt(data.optString(PARAM_SHIPPING_MSG_AMT));
                 cartSummary.setShippingRuleMessage(data.optString(PARAM_SHIPPING_RULE_MSG));
                 cartSummary.setShippingRuleMessageAmt(data.optString(PARAM_SHIPPING_RULE_AMT));
-                ArrayList<ShippingTypeVO> shippingTypeVOs = new ArrayList<>();
-                JSONArray methods = data.optJSONArray(PARAM_SHIPPING_METHODS);
-                for (int i = 0; methods != null && i < methods.length(); i++) {
-                    ShippingTypeVO shippingTypeVO = new ShippingTypeVO();
-                    shippingTypeVO.setShippingTitle(methods.getJSONObject(i).getString("title"));
-                    shippingTypeVO.setShippingCode(methods.getJSONObject(i).getString("code"));
-                    shippingTypeVO.setShippingPrice(methods.getJSONObject(i).getDouble("price"));
-                    shippingTypeVO.setShippingTaxAmount(methods.getJSONObject(i).optDouble("tax", 0));
-                    shippingTypeVOs.add(shippingTypeVO);
-                }
-                cartSummary.setSippingTypeVOs(shippingTypeVOs);
+                cartSummary.setSippingTypeVOs(readShippingMethods(data.optJSONArray(PARAM_SHIPPING_METHODS)));
                 serverResponse.setData(cartSummary);
             }
         } catch (Exception e) {
@@ -87,8 +77,9 @@
             serverResponse.setStatus(data.getString("status"));
             serverResponse.setMsg(data.getString("msg"));
             serverResponse.setOrder_id(data.optString("order_id"));
-            serverResponse.setUrl(data.optString("url"));
-            serverResponse.setData(data.optString("url"));
+            String paymentUrl = data.optString("url");
+            serverResponse.setUrl(paymentUrl);
+            serverResponse.setData(paymentUrl);
             serverResponse.setAmazon_after_loggedin_url(data.optString("amazon_after_loggedin_url"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +87,28 @@
         return serverResponse;
     }
 
+    /**
+     * Reads the shipping methods of a phase 1 response in one pass, looking each entry up once.
+     * A missing array gives an empty list; an entry without title, code or price throws.
+     */
+    private ArrayList<ShippingTypeVO> readShippingMethods(JSONArray methods) throws JSONException {
+        if (methods == null) {
+            return new ArrayList<>();
+        }
+        int count = methods.length();
+        ArrayList<ShippingTypeVO> shippingTypeVOs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject method = methods.getJSONObject(i);
+            ShippingTypeVO shippingTypeVO = new ShippingTypeVO();
+            shippingTypeVO.setShippingTitle(method.getString("title"));
+            shippingTypeVO.setShippingCode(method.getString("code"));
+            shippingTypeVO.setShippingPrice(method.getDouble("price"));
+            shippingTypeVO.setShippingTaxAmount(method.optDouble("tax", 0));
+            shippingTypeVOs.add(shippingTypeVO);
+        }
+        return shippingTypeVOs;
+    }
+
     public JSONObject sendRequest(String url, JSONObject request) throws IOException, JSONException {
         Utility.debugger("jvs upload cart url..." + url + " request..." + request);
         return HttpConnector.getJSONObject(url, request);
